The load tests only exercise well-formed input. The mob spawn test takes whichever matching entity it finds last at an x coordinate, so a second entity of the same type at that spot would go unnoticed. The reflection helper silently skips a non-static RegistryObject field and fails with a bare NullPointerException on a static one left null. Nothing checks that a spawn command naming an unknown mob, or giving a non-numeric coordinate, is reported, spawns nothing, and leaves the session usable. These cases should be pinned down so such mistakes fail loudly and clearly.

The reflection helper `entries` walks an init class's declared fields. It keeps only those that are static and whose declared type is exactly `RegistryObject`, and reads them with `f.get(null)`. Two kinds of faulty field slip through that filter. A `RegistryObject` field someone declares without `static` is simply skipped, so it vanishes from the count. `assertFilled` then reports a count mismatch with no hint of which field caused it. A static field that is still null is added to the list as null. The loop in `assertFilled` then calls `ro.getId()` on it and dies with a NullPointerException that carries no field name.

I want both cases to fail with the class and field named. So the filter in `entries` now only checks the declared type. A `RegistryObject` field that is not static fails through `assertTrue` with "Class.field is not static", and a null value fails through `assertNotNull` with "Class.field". I keep the exact-type comparison. Widening it to `isAssignableFrom` would change which fields are counted and could move the expected totals, which is not what this is about. The comment above the filter says non-static fields are simply not taken, which would now be false, so it gets rewritten.

In `eachMobTypeSpawnsWithItsAttributes`, the inner loop over `m_8583_()` overwrites `spawned` on every match. With two entities of the same type at x + 0.5, the test silently checks the last one. That could happen if a spawn command ran twice or a mob brought a second copy of itself along. I move the search into a small helper, `at(type, x)`, which returns every entity of that type (or of any type when `type` is null) whose `m_20185_()` equals x. The mob test then asserts that the list has exactly one element before casting it to `LivingEntity`. That replaces the old `assertNotNull(spawned, …)`. An empty list still fails, now as a size of 0 instead of 1, and two matches now fail too, so the check only gets stricter. The attribute assertions after it stay exactly as they are.

Take the first mob, spawned at block 15. Today, if the level holds two of that type at 15.5, the loop ends with the second one and the attributes are read from it. The test passes or fails depending on that copy. With the new lines, `at(type, 15.5)` yields two entities and `assertEquals(1, …)` fails with the mob's id as the message.

For invalid console input, the only case covered today is an unknown command word ("frobnicate 3"). The `spawn` command, which the mob test relies on, has no negative case at all. I add a test that runs three spawns in order. The first is "spawn no_such_mob 15 64 0", which must print something containing "error" and leave no entity of any type at 15.5. The second is the known mob ZU_GUMUN_BA with "fifteen" as its x. It must also report an error, and there must be no such mob at 0.5, which is where a parser that quietly turns a bad number into 0 would put it. The third is a valid spawn of the same mob at 20. It must print no error and leave exactly one such mob at 20.5, which shows the session survived the two bad commands.

I match on "error" rather than a full message. That is the same string the mob test already treats as the sign of failure (`assertFalse(out.contains("error"), out)`). The exact wording of the spawn errors is probably up to the game harness, and I do not want to tie the test to it. Every assertion passes `out` as its message, as the existing tests do, so a failure shows what the game printed.

The `at` helper sits next to `ids`, with the other private helpers, and the new test goes at the end after the unknown-command test, which it complements. No new imports are needed. `ArrayList`, `List`, `Entity`, `EntityType`, `ServerLevel` and `Main` are all imported already, and the calls `m_9236_`, `m_8583_`, `m_6095_` and `m_20185_` are used exactly as the mob test uses them.

Nothing else in the file changes. The expected registry counts, the tab contents, the key mapping checks and the unknown-command test keep their current assertions. The mob test still spawns the same thirteen types at x = 15 through 75 and compares the same four attribute values.

@@ -53,12 +53,17 @@
 	/** The RegistryObjects an init class declares, in declaration order. */
 	private static List<RegistryObject<?>> entries(Class<?> init) throws IllegalAccessException {
 		List<RegistryObject<?>> list = new ArrayList<>();
-		// Only static fields whose declared type is exactly RegistryObject are taken, and
-		// f.get(null) reads them because they are static; a field declared with any other type is
-		// skipped.
+		// Only fields whose declared type is exactly RegistryObject are taken, and f.get(null)
+		// reads them because they must be static; a field declared with any other type is skipped.
+		// A RegistryObject field that is not static would drop out of the count unnoticed, and a
+		// static one left null would fail later without its name, so both fail here instead.
 		for (Field f : init.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
-				list.add((RegistryObject<?>) f.get(null));
+			if (f.getType() == RegistryObject.class) {
+				assertTrue(Modifier.isStatic(f.getModifiers()), init.getSimpleName() + "." + f.getName() + " is not static");
+				RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
+				assertNotNull(ro, init.getSimpleName() + "." + f.getName());
+				list.add(ro);
+			}
 		return list;
 	}
 
@@ -146,13 +151,12 @@
 			String out = Game.play("spawn " + mob.getId().m_135815_() + " " + x + " 64 0");
 			assertFalse(out.contains("error"), out);
 			EntityType<?> type = mob.get();
-			LivingEntity spawned = null;
 			// The match uses x + 0.5 because the spawned entity sits at the block centre; the
-			// first mob, for example, spawned at block 15, must be found at 15.5.
-			for (Entity e : ((ServerLevel) Main.player.m_9236_()).m_8583_())
-				if (e.m_6095_() == type && e.m_20185_() == x + 0.5)
-					spawned = (LivingEntity) e;
-			assertNotNull(spawned, mob.getId().toString());
+			// first mob, for example, spawned at block 15, must be found at 15.5. Exactly one
+			// must stand there, since a second of the same type would make the pick arbitrary.
+			List<Entity> found = at(type, x + 0.5);
+			assertEquals(1, found.size(), mob.getId().toString());
+			LivingEntity spawned = (LivingEntity) found.get(0);
 			// Each mob must have a base of 20 for f_22276_, full health of 20, 0.3 for f_22279_
 			// and 3 for f_22281_; only the 0.3 is compared within 1e-9, since it is not exact as a
 			// double.
@@ -190,6 +194,15 @@
 		return String.join(", ", Arrays.stream(items).map(ro -> ro.getId().toString()).toList());
 	}
 
+	/** Every entity in the player's level of the given type, or of any type if it is null, whose x is exactly x. */
+	private static List<Entity> at(EntityType<?> type, double x) {
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : ((ServerLevel) Main.player.m_9236_()).m_8583_())
+			if ((type == null || e.m_6095_() == type) && e.m_20185_() == x)
+				found.add(e);
+		return found;
+	}
+
 	@Test
 	void anUnknownCommandPrintsAnErrorAndTheGameGoesOn() {
 		Game.fresh();
@@ -200,4 +213,24 @@
 		assertSame(KrpIWannaBeYourHeroModItems.TIRE.get(), Main.player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(2, Main.player.m_150109_().f_35974_.get(0).m_41613_());
 	}
+
+	@Test
+	void aSpawnOfAnUnknownMobOrAtABadCoordinateIsReportedAndSpawnsNothing() {
+		Game.fresh();
+		// A name no entity type carries must be reported, and nothing may appear where it asked.
+		String out = Game.play("spawn no_such_mob 15 64 0");
+		assertTrue(out.contains("error"), out);
+		assertTrue(at(null, 15.5).isEmpty(), out);
+		// A known mob with an x that is not a number must be reported too, and must not land at
+		// x 0 as if the bad number had been read as zero.
+		EntityType<?> type = KrpIWannaBeYourHeroModEntities.ZU_GUMUN_BA.get();
+		String name = KrpIWannaBeYourHeroModEntities.ZU_GUMUN_BA.getId().m_135815_();
+		out = Game.play("spawn " + name + " fifteen 64 0");
+		assertTrue(out.contains("error"), out);
+		assertTrue(at(type, 0.5).isEmpty(), out);
+		// The session goes on: a good spawn after the two bad ones lands as usual.
+		out = Game.play("spawn " + name + " 20 64 0");
+		assertFalse(out.contains("error"), out);
+		assertEquals(1, at(type, 20.5).size(), out);
+	}
 }
